Clearing the current shop only wipes some of its values. The category, position number, settlement type, self-withdraw flag, ext id and the in-memory shop object survive, so the next shop or a logged-out screen still shows the previous shop's details. Clearing should leave no trace of the old shop.

Today `clearShop` sets `mallId` and `shopId` back to -1 and blanks `onlyCode`, `shopName`, `mallName`, `shopFunction` and `crossPath`, both in the fields and in preferences. It never touches `categoryName`, `positonNo`, `settlementType`, `selfWithdraw`, `extId` or the `shopInfo` object. Its own doc comment states this. The user-centre widget builds its description from `getMallName()`, `getCategoryName()` and `getPositonNo()`, so after a clear it mixes an empty mall name with the old shop's category and position. Take a shop with category "Food" and position "B1-12". After `clearShop` the description is " | Food | B1-12". It should be " |  | ". The stale values also stay in preferences, so they come back after a restart.

The fix is to have `clearShop` reset every value through its existing setter to the same marker the getter treats as unset. The strings become "", `settlementType` becomes -1 and `shopInfo` becomes null. Going through the setters keeps the field and its preference key in step, which is how the method already handles the other values. I don't want a separate bulk-wipe of preferences, because the keys are shared storage and the setters and getters are the only places that know each key.

`selfWithdraw` is a Boolean whose null means "not loaded". Setting the field to null would only make `isSelfWithdraw` read the stored value again, and that value is still the old one. So I store false instead, which is also the default `isSelfWithdraw` uses when the key is missing. After the clear it returns false. Before, it returned the previous shop's flag.

Callers will see six differences after a clear: `getCategoryName`, `getPositonNo` and `getExtId` return "", `getSettlementType` returns -1, `isSelfWithdraw` returns false, and `getShopInfo` returns null. `setShopInfo` still fills everything in again. The doc comment on `clearShop` and the class header sentence saying it resets only part of the values both become false and need rewording. A test should set a full shop, call `clearShop`, and check every getter on a fresh instance to confirm that none of the old values come back from preferences.

@@ -3,7 +3,7 @@
  * so it outlasts a restart. setShopInfo copies one ShopBusinessObj into the fields and their keys
  * through the setters. The getters lazily reload a field from preferences whenever it still holds
  * its "unset" marker: -1 for the numbers, null for the Boolean, and null or empty for the strings.
- * clearShop resets only part of the stored values.
+ * clearShop resets every stored value and drops the in-memory ShopBusinessObj.
  */
 package cn.lanmeto.assistant.app;
 
@@ -104,18 +104,24 @@
     }
 
     /**
-     * Resets mallId, shopId, onlyCode, shopName, mallName, shopFunction and crossPath. Category,
-     * position number, settlement type, selfWithdraw, extId and the in-memory ShopBusinessObj keep
-     * their values.
+     * Resets every stored value to its unset marker and drops the in-memory ShopBusinessObj, so
+     * nothing from the previous shop survives. selfWithdraw is stored as false, the same default
+     * isSelfWithdraw uses for an absent key.
      */
     public void clearShop() {
+        this.shopInfo = null;
         this.setMallId(-1);
         this.setShopId(-1);
         this.setOnlyCode("");
         this.setShopName("");
         this.setMallName("");
+        this.setCategoryName("");
+        this.setPositonNo("");
+        this.setSettlementType(-1);
         this.setShopFunction("");
+        this.setSelfWithdraw(false);
         this.setCrossPath("");
+        this.setExtId("");
     }
 
     /**
